Photos taken with a phone camera often appear sideways or upside down in the cropper. Many cameras store the pixels unturned and record the intended turn in the Exif orientation tag, and that tag is ignored when the file is decoded. The crop then comes out turned too. The cropper should show such pictures the way they were taken, including mirrored orientations, so the crop comes out upright. Users also need a way to turn a picture a quarter turn themselves, through a public `rotate()` call, for files whose tag is missing or wrong.

Today `init` finds the file's bounds and picks a power-of-two sample size. It then decodes the file with `BitmapFactory.decodeFile` and hands the result straight to the view. `BitmapFactory` never reads Exif metadata. A camera that writes a portrait shot as a landscape pixel grid with an orientation tag of "rotate 90" therefore produces a bitmap lying on its side. Every later step, `placePicture`, `keepFrameCovered` and `getBitmap`, works on that sideways bitmap. The user sees the photo turned and the cropped result is turned as well. A caller cannot fix this from outside either, because the class offers no way to change the picture's orientation after `init`.

Take a 4000x3000 file tagged as needing a quarter turn clockwise. The sample loop gives 4000 first, which is above 2048, and then 2000, so `sample` ends at 2 and the decoded bitmap is 2000x1500. On a square 1080x1080 frame, `placePicture` picks max(1080/2000, 1080/1500) = max(0.54, 0.72) = 0.72. The picture is shown 1440x1080, wide and sideways. After the fix the decoded pixels are turned to 1500x2000 before anything else sees them. The scale is then max(1080/1500, 1080/2000) = 0.72 again, but the picture is shown 1080x1440, upright, and the user pans vertically instead of horizontally.

One option is to fold the orientation into the display `matrix` and leave the pixels alone. That looks cheap, but it spreads the problem into every other method. `keepFrameCovered` maps the bitmap rectangle through `matrix` and compares the result with the frame. With a 90° or mirroring part in the matrix, `mapRect` still returns the right bounding box. `getBitmap`, however, inverts the matrix and passes the area it gets to `Bitmap.createBitmap` as an axis-aligned crop of the unturned bitmap. The crop would then have to be turned again afterwards. `placePicture` would also have to compute its cover scale from swapped dimensions. Turning the decoded pixels once, right after decoding, keeps the invariant that the bitmap is upright. None of the gesture, placement or cropping code needs to know orientation exists.

The cost is one extra bitmap of the same size held briefly. `Bitmap.createBitmap(source, 0, 0, w, h, transform, true)` builds the turned copy and moves it so it starts at the origin. I recycle the source as soon as the copy exists, so only one full copy remains after `init`. `createBitmap` may hand back the source itself when the transform changes nothing. So the shared helper recycles only when the result is a different object, and `init` calls it only when the Exif matrix is not the identity. The sample size is decided before any turning and depends only on the longer side, which a turn does not change, so the 2048 limit still holds.

I read the tag with the platform `android.media.ExifInterface`, through its path constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor throws `IOException` on unreadable files. In that case, and whenever the tag is absent, the helper returns an identity matrix, so such files behave exactly as today. The eight Exif values become a matrix as follows. Horizontal and vertical flips are scales of -1 on one axis. 90, 180 and 270 are plain rotations. Transpose is a 90° rotation followed by a horizontal mirror, which maps (x, y) to (-y, x) and then to (y, x), the main diagonal flip. Transverse is a -90° rotation followed by the same mirror, which gives (-y, -x), the anti-diagonal flip. The translation part does not matter because `createBitmap` normalises the bounds.

For the user-facing turn I add a public `rotate()` that turns the current bitmap a quarter turn clockwise through the same helper, gives the new bitmap to `srcView`, and fits it to the frame again through `placePicture`. I choose a fresh fit over trying to keep the current pan and zoom. After a quarter turn the old offsets mean something different, and `placePicture` already gives the covering, centred placement that `keepFrameCovered` would otherwise have to repair. One clockwise step is enough, because three calls give a counter-clockwise turn. A single method without parameters also keeps the call easy to wire to one button.

There is a subtle ordering issue. If `rotate()` runs before the view has been laid out, `frame` is still empty and the runnable posted by `init` has not yet run. Calling `placePicture` then would compute a frame from a zero width. So `rotate()` re-fits only when `frame.isEmpty()` is false. Otherwise it just swaps the bitmap and lets the pending runnable place the new one, since `placePicture` reads `bitmap` at the time it runs. `placePicture` reuses the overlay drawable it created before, so a re-fit does not add a second shade.

The helper recycles the old bitmap before `srcView.setImageBitmap` receives the new one. All of this happens in one call on the main thread, so the view cannot draw between those two steps and never draws a recycled bitmap.

If `init` failed to decode, `bitmap` is null and `rotate()` returns without doing anything. After `destroy()`, `bitmap` is also null, so a late call is harmless. Since `destroy()` recycles whatever `bitmap` currently refers to, it frees the turned copy, and the originals were already recycled by the helper.

`getBitmap` needs no code change. It inverts `matrix` and crops from `bitmap`, which is now upright, so the crop comes out the way the user saw it. Its clamping against `bitmap.getWidth()` and `getHeight()` already uses the dimensions of the turned bitmap. The caller that crops with a `heightPer` ratio keeps its frame shape, because `heightPerWidth` and the frame are untouched by a turn. Only the picture under the frame changes.

Callers that use `init` with or without a ratio, `getBitmap` and `destroy` compile and behave as before for untagged files. The only difference they notice is that tagged photos now appear and crop upright. The new `rotate()` is purely additive.

Comments need to follow. The file header describes the pipeline as decode, show, gesture and crop, so it gains the Exif step and the role of `rotate`. The class Javadoc should say that the picture appears upright and can be turned further. Two imports are needed, `android.media.ExifInterface` and `java.io.IOException`.

Tests should cover several cases. A file tagged 6 (rotate 90) with 4000x3000 pixels should yield a 1500x2000 bitmap and a 1080x1440 initial display on a 1080-wide square frame. A file tagged 3 should give a bitmap of the same size whose corner pixels are swapped diagonally. Tags 2, 5 and 7 should give the expected mirror images. An untagged or unreadable-Exif file should leave the bitmap exactly as decoded. Calling `rotate()` four times should return pixel-identical content. Calling it before layout should still produce a centred, covering fit once the posted placement runs. Calling it after `destroy()` should do nothing.

I also want a check that `getBitmap` after `rotate()` on a square frame returns a square crop of the turned content. That confirms the crop path really works on the turned pixels and not on stale dimensions.

@@ -1,10 +1,11 @@
 /*
- * Decodes a local image at reduced size and shows it in an ImageView drawn through a Matrix. Drags
- * and pinches move and scale it under a fixed crop rectangle drawn on the view's overlay. init
- * must run first: it installs the touch handling, and once the view has a size, placePicture sets
- * the frame and an initial fit. Each gesture edits the shared matrix, after which keepFrameCovered
- * corrects it so the frame stays over picture pixels. getBitmap maps the frame back through the
- * inverse matrix to cut out the crop.
+ * Decodes a local image at reduced size, turns it upright by its Exif orientation and shows it in
+ * an ImageView drawn through a Matrix. Drags and pinches move and scale it under a fixed crop
+ * rectangle drawn on the view's overlay. init must run first: it installs the touch handling, and
+ * once the view has a size, placePicture sets the frame and an initial fit. rotate turns the
+ * decoded pixels a quarter turn and fits them again. Each gesture edits the shared matrix, after
+ * which keepFrameCovered corrects it so the frame stays over picture pixels. getBitmap maps the
+ * frame back through the inverse matrix to cut out the crop.
  */
 package com.bm.android.thermometer.sys.widgets.imageview;
 
@@ -19,15 +20,19 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
+
 /**
  * Crops a picture: the picture is shown in srcView, where it can be moved and pinched under a crop
- * frame as wide as the view and heightPerWidth times as high. getBitmap cuts out what lies in the
- * frame.
+ * frame as wide as the view and heightPerWidth times as high. The picture appears upright as its
+ * Exif orientation asks, and rotate turns it further a quarter turn at a time. getBitmap cuts out
+ * what lies in the frame.
  */
 public class ClipPicture {
 
@@ -80,6 +85,13 @@
         // null.
         if (bitmap == null) {
             return;
+        }
+        // Cameras often store the pixels unturned and record the turn in the Exif orientation
+        // tag, which BitmapFactory ignores, so the pixels are turned here once. Everything below
+        // then works on an upright bitmap.
+        Matrix upright = exifTransform(srcPath);
+        if (!upright.isIdentity()) {
+            bitmap = transformed(bitmap, upright);
         }
         // MATRIX scale type makes the view draw through setImageMatrix instead of fitting the
         // image itself.
@@ -207,6 +219,27 @@
     }
 
     /**
+     * Turns the picture a quarter turn clockwise and fits it to the frame again. Does nothing when
+     * there is no picture.
+     */
+    public void rotate() {
+        if (bitmap == null) {
+            return;
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(90);
+        // The old bitmap is recycled inside transformed, and the view gets the new one in the
+        // same main-thread call, so it never draws the recycled pixels.
+        bitmap = transformed(bitmap, turn);
+        srcView.setImageBitmap(bitmap);
+        // Before the first layout the frame is still empty, and the placement posted by init fits
+        // the new bitmap when it runs.
+        if (!frame.isEmpty()) {
+            placePicture();
+        }
+    }
+
+    /**
      * Detaches touch handling and the overlay, clears the view and frees the pixels; after this
      * getBitmap returns null.
      */
@@ -220,6 +253,65 @@
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    /**
+     * The turn or mirroring that the Exif orientation tag of the file asks for, or the identity
+     * when the file has no readable tag.
+     */
+    private static Matrix exifTransform(String srcPath) {
+        Matrix transform = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return transform;
+        }
+        // The translation part does not matter: createBitmap moves the result to start at 0, 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transform.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transform.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transform.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x) and mirrors to (y, x), the flip along the main diagonal.
+                transform.setRotate(90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transform.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x) and mirrors to (-y, -x), the flip along the other
+                // diagonal.
+                transform.setRotate(-90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transform.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return transform;
+    }
+
+    /**
+     * Returns source drawn through transform, recycling source when a new bitmap is made.
+     */
+    private static Bitmap transformed(Bitmap source, Matrix transform) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true);
+        // createBitmap may return the source itself when nothing changes, which must stay alive.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
